The search screen only offers one way to tidy up past searches: clearing the whole history at once through the confirmation dialog. If a user has one mistyped or outdated entry among the five shown, the only remedy is to wipe everything. Users should be able to long-press a single history row, confirm, and have just that entry disappear from both the list and the saved history. The next stored entry should move up into view. Long-pressing a live search result should keep doing nothing. The existing "clear all" action must behave exactly as before.

Right now the history shown while the field is empty comes from getCacheData. It reads DataSave.SEARCH_HISTORY, passes it through StringUtile.getArrayList and shows the first five entries with the adapter's record flag on. The only way to clear that stored list from this screen is setonClickHistoryTv. It opens the NormalDialog, and on confirm onConfirm clears adapter.list, clears cacheData and saves the empty list. Nothing lets a user drop one entry, and the ListView has no long-click handling, so a long press on a row does nothing beyond the normal tap behaviour.

I want a long press on a history row to offer deleting that entry alone. The ListView is created in initView, so that is where I attach an AdapterView.OnItemLongClickListener. It needs one new import, android.widget.AdapterView. The listener acts only when adapter.isRecord() is true. While live results are shown, it returns false, so long presses there stay as they are today.

The position the ListView hands to the listener counts header views. setonSearchClickTv indexes adapter.getList() directly with the position the adapter gives it, so I subtract dataLv.getHeaderViewsCount() to get the same kind of index. If the clear-history control lives in a header row, this keeps the mapping right. If it lives in an extra adapter row, the bounds check against adapter.getList().size() rejects it. I also check the index against cacheData.size(). The shown history is the front of cacheData, and the index has to be valid there too.

For confirmation I reuse the existing NormalDialog instead of building a second one. The dialog is created lazily in setonClickHistoryTv with R.string.delete_the_record. That message is about deleting a record, which probably fits a single entry as well as the whole list. A separate wording would need a new string resource outside this file. I pull the lazy creation and show() into a small helper so both the clear button and the long press go through the same code.

Because one dialog now serves two purposes, onConfirm has to know which one opened it. The Object passed to onConfirm comes from DialogUtils, and I would only be guessing at what it carries. So I keep the intent in a new field, pendingDeletePosition. The long press sets it to the row index. setonClickHistoryTv sets it to -1 before showing the dialog, and onCancel resets it to -1. In onConfirm, a non-negative value means "delete this one entry". The field is reset before the work, and the method returns without touching the clear-all branch. A value of -1 falls through to the old code unchanged, so clear-all keeps its present behaviour.

The deletion itself needs care. When the stored history has more than five entries, getCacheData sets results to cacheData.subList(0, 5). That is a view backed by cacheData, not a copy, and the adapter holds it. Removing an element from cacheData is a structural change to the backing list, and the next read through that sublist would throw ConcurrentModificationException. Removing from adapter.list instead would edit cacheData through the view, which works but leaves the shown list one short.

So the new deleteHistoryAt method removes from cacheData by index and saves through removeDuplicateWithOrder, the same way setonSearchClickTv saves. While the adapter still shows history, it then calls getCacheData to rebuild the list from the stored copy. That replaces the stale sublist before the list is drawn again, and it lets the sixth entry slide into view.

Why delete by index rather than by matching the SearchResult? I have no reason to believe SearchResult defines equals, and several history entries may look alike. Index alignment holds here. The shown history is exactly the first five of cacheData as loaded by getCacheData. The only other writer in this screen is the cacheData.add(0, result) in setonSearchClickTv, and that runs only when isRecord is false. Whenever the field is emptied again, getCacheData reloads cacheData from storage, so it lines up again before any history row can be long-pressed.

An example with a stored history of a, b, c, d, e, f, g. Today the field is empty, the list shows a through e, and long-pressing c does nothing. The only option is clearing all seven. With the new handling, long-pressing c gives index 2, assuming no header views, and the dialog opens. On confirm, cacheData becomes a, b, d, e, f, g, that list is saved, and getCacheData shows a, b, d, e, f. Tapping the clear control and confirming still empties both the list and the stored history, as before.

A second case: the stored history has only two entries, x and y. The list shows both, and results is a fresh ArrayList copy, not a sublist. Deleting x leaves y saved and shown. Deleting y next leaves an empty list. getCacheData then takes its else branch: it turns the record flag off and shows an empty list, which is what the screen does today when there is no history.

The dialog is modal, so the field cannot change between the long press and the confirm. A search reply can still arrive, but with an empty field finishPending sees a mismatch and the history stays. I still only refresh when adapter.isRecord() is true, so a live result list is never overwritten by history. I also keep the bounds check inside deleteHistoryAt, which is cheap protection should cacheData have changed in between.

The class header comment says the dialog callbacks clear both the shown history and the stored copy. That is no longer the whole story, so I reword it to mention single-entry removal by long press. The comment in onConfirm stays accurate for the clear-all branch it sits on.

Callers start this screen with ActivityUtile.startActivityCommon(SearchActivity.class) and pass no extras. Nothing about starting it changes, and the adapter interfaces the class implements keep their signatures.

A test should check several things. With more than five stored entries, deleting a visible one saves the list without it and shows the next entry, with no exception from the old sublist. Deleting while only live results are shown is impossible. Cancelling the dialog after a long press changes nothing. Opening the dialog from the clear control after a cancelled long press clears everything instead of deleting one row. Each of these depends on pendingDeletePosition being reset on every path.

@@ -4,7 +4,9 @@
  * search outstanding: typing during a request only updates the field, and finishPending re-sends
  * the current text when a reply is stale. Tapping a live result saves it to the history in
  * DataSave. Every tapped item then opens a hospital, doctor or department screen according to its
- * itype. The dialog callbacks clear both the shown history and the stored copy.
+ * itype. Long-pressing a history row asks to remove that one entry; the dialog callbacks then
+ * remove it, or clear both the shown history and the stored copy when the clear button opened the
+ * dialog.
  */
 package com.pellevo.activity.order.select;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.mellezo.ddyshz.cunt.R;
@@ -56,6 +59,11 @@
      * Text of the request in flight, or null when none is outstanding.
      */
     private String pendingQuery;
+    /**
+     * Index in the shown history of the entry waiting for confirmation, or -1 when the dialog
+     * clears the whole history.
+     */
+    private int pendingDeletePosition = -1;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -85,6 +93,24 @@
     private void initView() {
         dataLv = (ListView) findViewById(R.id.data_lv);
         dataLv.setAdapter(adapter);
+        dataLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only history rows can be removed one by one; live results ignore the long press.
+                if (!adapter.isRecord()) {
+                    return false;
+                }
+                int index = position - dataLv.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getList().size() || index >= cacheData.size()) {
+                    return false;
+                }
+                pendingDeletePosition = index;
+                showDeleteDialog();
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -175,6 +201,22 @@
 
     }
 
+    /**
+     * Removes one history entry by its index in the shown history and saves the rest.
+     */
+    private void deleteHistoryAt(int index) {
+        if (index < 0 || index >= cacheData.size()) {
+            return;
+        }
+        cacheData.remove(index);
+        DataSave.saveObjToData(removeDuplicateWithOrder(cacheData), DataSave.SEARCH_HISTORY);
+        // The shown history may be a subList view of cacheData, which the removal invalidates, so
+        // it is rebuilt from the stored copy; this also brings the next stored entry into view.
+        if (adapter.isRecord()) {
+            getCacheData();
+        }
+    }
+
     @Override
     public void OnBack(int request, Object result, String msg, String other) {
         switch (request) {
@@ -216,6 +258,11 @@
      */
     @Override
     public void setonClickHistoryTv(View v) {
+        pendingDeletePosition = -1;
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
         if(normalDialog == null){
             normalDialog = DialogUtils.normalDialog(activity, R.string.delete_the_record, this);
         }
@@ -224,6 +271,13 @@
 
     @Override
     public void onConfirm(Object o) {
+        // A long-pressed history row removes only that entry.
+        if (pendingDeletePosition >= 0) {
+            int index = pendingDeletePosition;
+            pendingDeletePosition = -1;
+            deleteHistoryAt(index);
+            return;
+        }
         // Clears both the shown list and the stored history by saving the emptied cacheData.
         adapter.setRecord(false);
         adapter.list.clear();
@@ -234,6 +288,7 @@
 
     @Override
     public void onCancel(Object o) {
+        pendingDeletePosition = -1;
     }
 
     //1 是科室2是专家0是医院
